The MP4 effect view loses track of its player in two situations. If the view leaves its window during an effect and then comes back, the controller has never been stopped, yet its video view is no longer in the container, so the effect stays invisible until the next start. If the player is initialised again during an effect, the earlier controller keeps running and stays attached, and nothing can stop it any more. A running effect should be shown again when the view returns to a window, and initialising again should first end the earlier playback.

The view talks to its player only through `mPlayerController`. `startDataSource` attaches `mVideoContainer` to that controller and starts it, while `stop` stops the controller and detaches the container. Those two calls mirror each other. The trouble lies in the two events that interrupt a playback without going through `stop`: leaving the window, and a second call to `initPlayerController`.

On leaving the window, `onDetachedFromWindow` calls `detachView`, and its KDoc says that the controller is deliberately not stopped. Nothing does the reverse when the view enters a window again, because the class has no `onAttachedToWindow` override. A view that is moved between parents, or briefly removed and added back, therefore ends up with a controller that was never stopped and a container that no longer holds its video view. Only another `startDataSource` repairs that.

The second event is worse, because the caller cannot recover from it. `initPlayerController` assigns the result of `PlayerController.create` straight to `mPlayerController`. If the previous controller is still playing, the only reference this class has to it is overwritten. From then on `stop` and `detachView` address the new controller, so the old one keeps playing and its view stays in the container.

Both faults share one cause: the class does not remember whether a playback is meant to be running or whether the container is currently attached. I add two private booleans for exactly that. `mIsStarted` becomes true when a source is handed to a controller and false in `stop`. `mIsViewAttached` follows the actual calls to the controller's `attachView` and `detachView`. The new `onAttachedToWindow` attaches the container when the first is true and the second is false.

A simpler route would be to stop the controller in `onDetachedFromWindow`, which would at least leave nothing playing unseen. That contradicts the behaviour the KDoc states, and it would cut an effect short whenever its view is moved. Attaching the container again unconditionally on every window entry is no better, since an idle controller would then put its view into the container before anything has been started.

Take a playback that starts inside a window, with the view then removed and added back. Under the present code the container is attached at the start, detached on removal, and left detached on return. With the flags, the start leaves both at true, and removal sets `mIsViewAttached` to false while `mIsStarted` stays true. On return the condition holds, so `attachView` runs and both are true again. If `stop` is called while the view is away, `mIsStarted` is already false on return and nothing is attached.

Now take two calls to `initPlayerController` with a start between them; call the controllers A and B. Today the second call sets `mPlayerController` to B while A is still started and attached, and a later `stop` reaches only B. With the change, the second call finds `mIsStarted` true and runs `stop` while the field still refers to A, so A is stopped and detached before B is created. If A was never started, or was already stopped, `mIsStarted` is false and A receives no extra call.

A start that happens before the view is in any window also needs care. `startDataSource` attaches the container at once, as it does today, so both flags are true by the time the window arrives, and `onAttachedToWindow` does not attach a second time. Without a controller, `attachView` returns early and `mIsStarted` is never set, so a start before `initPlayerController` still does nothing beyond the existing log line for an invalid source. `startDataSource` keeps attaching on every start rather than consulting the flag, so repeated starts reach the controller exactly as before.

Callers keep their contract. The program's MP4 helper starts a data source, stops the view and releases it, and each of those calls still produces the same controller calls in the same order. In `stop` I clear `mIsStarted` before calling the controller, so the flag already says that no playback is wanted while the controller handles the call. A caller who initialises again during playback will notice that the first effect ends, and the listener passed for it probably receives whatever event a normal stop produces. That seems right, since the effect really has ended.

Two comments would become false or incomplete. The header says that window detachment detaches the container, without mentioning the return, and the comment in `initPlayerController` says only that an earlier controller is replaced. Both should describe the new behaviour, and the KDoc on `onDetachedFromWindow` should point to where the container is attached again.

A test with a recording `PlayerApi` should pin down the call sequences: start, leave, return gives a second attach; start, leave, stop, return does not; start followed by a second initialisation stops and detaches the first controller. `PlayerController.create` is called directly here, so such a test probably has to place the fake controller in the field by reflection. Whether the picture resumes cleanly on the recreated texture surface depends on the controller and the GL view, and that still has to be checked on a device.

@@ -3,8 +3,11 @@
  * inner container, and initPlayerController builds a controller on a GL texture view backed by
  * ExoPlayerImpl. initPlayerController must run before startDataSource, because start, stop and
  * view attachment all go through the controller and do nothing while it is null. Each start
- * attaches the container to the controller before starting; stop and window detachment detach it
- * again.
+ * attaches the container to the controller before starting, and stop detaches it again. Leaving
+ * the window also detaches the container, but only until the view is back in a window: if the
+ * playback was not stopped in between, the container is then attached to the controller again.
+ * Calling initPlayerController during a started playback stops that playback first, so that the
+ * container never keeps the view of a controller that can no longer be reached.
  */
 package com.live.combine.sdk.effect_player.mp4
 
@@ -34,8 +37,26 @@
     private var mVideoContainer: RelativeLayout? = null
     private var mPlayerController: PlayerApi? = null
 
+    // True from the moment a source is handed to the controller until stop is called.
+    private var mIsStarted = false
+
+    // True while the container is attached to mPlayerController.
+    private var mIsViewAttached = false
+
     /**
-     * Leaving the window detaches the container but does not stop the controller.
+     * Attaches the container again if an earlier window detachment took it away from a playback
+     * that has not been stopped since.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsStarted && !mIsViewAttached) {
+            attachView()
+        }
+    }
+
+    /**
+     * Leaving the window detaches the container but does not stop the controller. The container
+     * is attached again in onAttachedToWindow if the playback is still started by then.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -43,7 +64,10 @@
     }
 
     private fun attachView() {
-        mVideoContainer?.let { mPlayerController?.attachView(it) }
+        val container = mVideoContainer ?: return
+        val controller = mPlayerController ?: return
+        controller.attachView(container)
+        mIsViewAttached = true
     }
 
     private fun inflateVideoViewStub() {
@@ -69,7 +93,11 @@
         val config = VideoViewConfig(context, owner).apply {
             setVideoViewType(AlphaVideoViewType.GL_TEXTURE_VIEW)
         }
-        // Calling this again replaces any earlier controller with a new one.
+        // Calling this again replaces any earlier controller with a new one. A playback that is
+        // still started has to end first, because the old controller is out of reach afterwards.
+        if (mIsStarted) {
+            stop()
+        }
         mPlayerController = PlayerController.create(config, ExoPlayerImpl(context));
         mPlayerController?.apply {
             setPlayerAction(playerAction)
@@ -84,16 +112,23 @@
             Log.e("tag_live_gift_player", "startDataSource: dataSource is invalid.")
         }
         attachView()
-        mPlayerController?.start(dataSource);
+        mPlayerController?.let {
+            mIsStarted = true
+            it.start(dataSource)
+        }
     }
 
     /** Player停止  */
     fun stop() {
+        mIsStarted = false
         mPlayerController?.stop()
         detachView()
     }
 
     private fun detachView() {
-        mVideoContainer?.let { mPlayerController?.detachView(it) }
+        val container = mVideoContainer ?: return
+        val controller = mPlayerController ?: return
+        controller.detachView(container)
+        mIsViewAttached = false
     }
 }
